BImagePanel only displays correctly when every image is fully loaded before the panel first paints. An image still arriving in the background is placed wrongly or left out, and nothing brings it up once its data is there; an image reporting a zero size makes the tiled modes fail outright. Swapping or adding an image on a visible panel also leaves the old picture until something else forces a repaint.

The panel should show images as they arrive, including new frames of animated ones, and refresh itself when its images change. Fully loaded still images must keep their present positions and tiling.

The root of the problem is the null that paintComponent passes wherever an image observer is expected. Every getWidth, getHeight and drawImage call in the painting code does this. In AWT the observer is how an image tells its user that more data has come in. With null there is nobody to tell, so whatever the panel manages to draw on a given pass is final until some unrelated event triggers another paint.

The sizes make it worse. For an image whose dimensions are not known yet, getWidth and getHeight return -1, and the code goes on to calculate with that. The existing comment above those calls even admits that the tile counts come out wrong and that a size of 0 causes a division by zero. So the weakness is recorded in the source, but nothing in the arithmetic below it guards against either value.

Take a panel 200 wide and 100 high with a centred image that is still loading. The present expression gives x as (200 + 1) / 2, which is 100, and y as (100 + 1) / 2, which is 50. The draw call starts at the middle of the panel instead of around it, and since the observer is null, no later paint puts that right. If the image turns out to be 60 by 40, the correct corner is 70, 30, and it is reached only if something else repaints the panel.

Tiling fails more quietly. With the same height of 100 and an image height of -1, the row count is 100 / -1 + 1, or -99, so the loop never runs and the panel stays without its tiles. When the height is 0, the same line throws an ArithmeticException during painting. Once the image is loaded with a height of 30, the count is 100 / 30 + 1, which is 4, and that is the result I need to preserve exactly.

The simplest remedy is to use the panel itself as the observer. Every Swing component is already an ImageObserver, and the inherited imageUpdate asks for a repaint when pixels, a complete frame or the whole image arrive. I therefore need no listener class, no extra import and no state of my own to track loading. The branch that draws images at their stored points needs only that one argument changed, because it never does arithmetic on the image size.

The other modes need a size before they can place anything, so I want one question answered in one place: does this image have a usable width and height? A small private check asks for both with the panel as observer and accepts only values above zero. Asking has a useful side effect: for an unknown size, it also registers the panel for news about the image. The paint pass can then simply skip the image, knowing that a later pass will come.

An alternative would be to block until loading finishes, with a MediaTracker in addImage. That would remove the -1 case, but it would freeze the event thread for slow images and would do nothing for animation. Overriding imageUpdate is another possibility, for instance to ignore images that the panel no longer holds. I decide against it because there are subclasses of this panel, and one of them might draw its own images with itself as observer; filtering could silently break that.

The nested block in paintComponent is also hard to extend safely. It reuses image, imageHeight, imageWidth and h for three different pictures, so a guard would have to appear three times amid reassigned variables. I prefer to split it into a centred painter, a tiling painter and one edge painter that serves both sides. Each reads the size of its own image and leaves early if that size is not usable, and paintComponent is reduced to choosing among them.

That split matters for the three-part mode, where the pieces may finish loading at different times. Each piece is now judged by itself: a loaded left edge appears even while the centre is missing, and the centre tiles even while the right edge is on its way. The paint order stays centre, left, right, so the edges still cover the tiles. The right edge keeps its x of panel width minus image width, and the left one stays at 0.

The second half of the need is refreshing after a change. addImage stores the image and its point and then returns, without asking for a paint. Code such as p.setImage(ii.getImage()) on a visible window therefore depends on somebody repainting afterwards. Putting the repaint in addImage is the natural spot, since the three-image setImage goes through it, as direct additions do. Callers that already repaint lose nothing, because Swing merges pending requests for the same component.

The three-image setImage needs a little more care, because it assigns its mode only after the images are in. On the event thread this is harmless, as the paint runs after the method returns. If it is called from another thread, though, a paint could slip in before the mode is set, and nothing would correct it. I put the mode to NONE while the pieces are being added, so a half-filled set is not painted as a three-part one, and I request one more repaint once LCR is in place. This does not make the class thread-safe, and I do not claim that it does.

There is one visible consequence beyond loading: an animated image will now actually animate, because each new frame reaches the panel and prompts a repaint. That follows directly from having a real observer, and the request covers it. A failed image does not cause a paint loop, since the inherited imageUpdate asks for no repaint on an error notification. Its size stays unusable, so the sized modes leave it out.

For images that are fully loaded, which is probably the usual case here because many callers obtain theirs from an icon, the arithmetic is unchanged. The row and column counts keep the extra one for a partial tile, and the centred offsets use the same halved differences. The comments that describe the old hazard have to go, while the explanation of the extra tile stays true and moves along with the calculation. The class and method descriptions should also say that the panel refreshes itself.

A test should use an image subclass whose reported size can switch from -1 to real values and record the observer it receives. Painting at -1 should draw nothing in the centred, tiled and three-part modes and should hand over the panel as observer; painting after the switch should give 70, 30 and four rows for the figures above. A zero size should paint without an exception. With a buffered image, the pixels should match today's output, and setting or adding an image should request a repaint.

@@ -15,6 +15,8 @@
  * or more than one Image with the responsilbity of positioning the image
  * left drawn to the panel.
  * The layout manager for the panel is null.
+ * Images may still be loading when they are handed over; the panel repaints
+ * itself as their data arrives, and whenever an image is set or added.
  */
 public class BImagePanel extends JPanel {
 	/**
@@ -178,16 +180,21 @@
 	public void setImage(Image leftImage, Image centerImage, Image rightImage) {
 		images.removeAllElements();
 		points.removeAllElements();
+		// LCR needs all three images, so the mode is only set once they are in place.
+		displayMode = NONE;
 		addImage(centerImage, 0, 0);
 		addImage(leftImage, 0, 0);
 		addImage(rightImage, 0, 0);
 		displayMode = LCR;
+		// The repaints requested by addImage came before the final mode was set.
+		repaint();
 	}
 	
 	/**
 	 * Add an image to the panel.  If the only image, it will be drawn at 
 	 * (0, 0), unless the panel is to display the image tiled or centered.
 	 * Otherwise, the image will be drawn at the give point.
+	 * The panel is repainted to show the change.
 	 *
 	 * @param	image  the new image to be displayed
 	 * @param	x  the x position of the top-left corner of image
@@ -198,10 +205,12 @@
 		// Points are kept parallel to images, so both vectors must always be cleared and appended
 		// together.
 		points.addElement(new Point(x, y));
-	}
-	
-	/**
-	 * Paint the image(s) on the panel.
+		repaint();
+	}
+	
+	/**
+	 * Paint the image(s) on the panel.  The panel observes every image it
+	 * draws, so it is painted again when more of an image becomes available.
 	 *
 	 * @param	g  the Graphics context
 	 */
@@ -214,50 +223,77 @@
 			for(int i = 0; i < images.size(); i++) {
 				Image image = (Image)images.elementAt(i);
 				Point p = (Point)points.elementAt(i);
-				g.drawImage(image, p.x, p.y, null);
+				g.drawImage(image, p.x, p.y, this);
 			}
 		}
+		else if(displayMode == CENTER) {
+			paintCentered(g, (Image)images.elementAt(0));
+		}
 		else {
-			Image image = (Image)images.elementAt(0);
-			Dimension size = new Dimension();
-			getSize(size);
-			// Passing a null observer gives -1 for an image that is not yet loaded. That makes the
-			// tile counts below wrong, and an image height or width of 0 causes division by zero.
-			int imageHeight = image.getHeight(null);
-			int imageWidth = image.getWidth(null);
-			if(displayMode == CENTER) {
-				g.drawImage(image, (size.width - imageWidth) / 2, 
-						 (size.height - imageHeight) / 2, null);
+			paintTiled(g, (Image)images.elementAt(0));
+			if(displayMode == LCR) {
+				// Edge images are drawn over the tiled centre.
+				paintEdge(g, (Image)images.elementAt(1), false);
+				paintEdge(g, (Image)images.elementAt(2), true);
 			}
-			else {
-				// The +1 covers a partial tile at the far edge. For example, a 100-pixel panel
-				// with 30-pixel tiles draws 4 rows.
-				int h = size.height / imageHeight + 1;
-				int w = size.width / imageWidth + 1;
-				for(int i = 0; i < h; i++) {
-					for(int j = 0; j < w; j++) {
-						g.drawImage(image, j * imageWidth, i * imageHeight, null);
-					}
-				}
-				if(displayMode == LCR) {
-					image = (Image)images.elementAt(1);
-					imageHeight = image.getHeight(null);
-					// Edge images are drawn over the tiled centre, the left one at x 0 and the
-					// right one flush with the right edge, each repeated down the full height.
-					h = size.height / imageHeight + 1;
-					for(int i = 0; i < h; i++) {
-						g.drawImage(image, 0, i * imageHeight, null);
-					}
-					image = (Image)images.elementAt(2);
-					imageHeight = image.getHeight(null);
-					imageWidth = image.getWidth(null);
-					h = size.height / imageHeight + 1;
-					for(int i = 0; i < h; i++) {
-						g.drawImage(image, size.width - imageWidth, 
-									i * imageHeight, null);
-					}
-				}
+		}
+	}
+
+	/**
+	 * Tell whether an image has a size it can be positioned with.  The size is
+	 * -1 while the image is loading; asking for it registers the panel as
+	 * observer, so a repaint follows when the image arrives.
+	 */
+	private boolean isSizeKnown(Image image) {
+		return image.getWidth(this) > 0 && image.getHeight(this) > 0;
+	}
+
+	/**
+	 * Paint an image in the center of the panel.
+	 */
+	private void paintCentered(Graphics g, Image image) {
+		if(!isSizeKnown(image)) {
+			return;
+		}
+		Dimension size = getSize();
+		g.drawImage(image, (size.width - image.getWidth(this)) / 2,
+				 (size.height - image.getHeight(this)) / 2, this);
+	}
+
+	/**
+	 * Paint an image repeatedly to fill the panel, starting from the top-left.
+	 */
+	private void paintTiled(Graphics g, Image image) {
+		if(!isSizeKnown(image)) {
+			return;
+		}
+		Dimension size = getSize();
+		int imageHeight = image.getHeight(this);
+		int imageWidth = image.getWidth(this);
+		// The +1 covers a partial tile at the far edge. For example, a 100-pixel panel
+		// with 30-pixel tiles draws 4 rows.
+		int h = size.height / imageHeight + 1;
+		int w = size.width / imageWidth + 1;
+		for(int i = 0; i < h; i++) {
+			for(int j = 0; j < w; j++) {
+				g.drawImage(image, j * imageWidth, i * imageHeight, this);
 			}
 		}
 	}
+
+	/**
+	 * Paint an image repeatedly down the full height of the left or right edge.
+	 */
+	private void paintEdge(Graphics g, Image image, boolean rightEdge) {
+		if(!isSizeKnown(image)) {
+			return;
+		}
+		Dimension size = getSize();
+		int imageHeight = image.getHeight(this);
+		int x = rightEdge ? size.width - image.getWidth(this) : 0;
+		int h = size.height / imageHeight + 1;
+		for(int i = 0; i < h; i++) {
+			g.drawImage(image, x, i * imageHeight, this);
+		}
+	}
 }
